The helpers in the scanner example test bury the frame geometry in bare numbers: the 640 by 480 frame size, the 300-pixel code and the 170 and 90 offsets each appear several times, and the offsets are worked out by hand in a comment. The example test also repeats its view id and decoded text inside the expected message. Changing the frame or code size means editing each copy and redoing the arithmetic. The geometry and the expected message should each be stated once and derived elsewhere, with every frame, offset and assertion staying as it is.

Today qrFrame encodes the text at a hard-coded 300 by 300 and allocates 640 * 480 * 3 / 2 bytes. It loops y below 480 and x below 640, and marks a pixel dark when it falls in x 170 to 469 and y 90 to 389 and the matrix is set at (x - 170, y - 90). The luma index is y * 640 + x. So 640 appears three times, 480 twice, 300 twice in the encode call, and 170 and 90 twice each. The offsets come from a comment that works out (640-300)/2 and (480-300)/2. Nothing in the code ties them to the frame or code size. If someone changes one number, the frame quietly puts the code in the wrong place or outside the luma plane, and the decode test fails for no clear reason.

The example test has the same problem on a smaller scale. It opens the view with id 7 and feeds the text "hello from the camera". Then it spells out "plugins.scannerkit/barcode_scanner_view_7" and the same text again in the expected message. The 7 in the channel name only holds because someone kept two literals in step.

I want the frame width, frame height and code side named once as class constants. The left and top offsets should be computed from them inside qrFrame. The bounds test then reads x >= left && x < left + CODE_SIZE and the same for y, and the matrix lookup uses x - left and y - top. I make the width and height package-private. Other tests in the package feed frames by hand with receiveFrame(ScannerExampleTest.qrFrame("late"), 640, 480), so they can refer to the same values later. I leave those callers alone. The code side stays private because only qrFrame uses it.

In the example test, a local viewId feeds both open and the expected channel name, built as "plugins.scannerkit/barcode_scanner_view_" + viewId. A local text feeds both qrFrame and the expected third element. The assertion still compares against exactly the same list. No check gets looser: the expected value is the same string, just built from one source.

I thought about adding a qrFrame overload that takes width and height. Nothing here needs it, and it would be new behaviour rather than a simplification. I also thought about computing the offsets at class level. Keeping them as locals next to the loop keeps the geometry readable where it is used.

Some things have to stay exactly as they are. The buffer length is still width * height * 3 / 2. For 640 by 480 that is 460800 bytes, and the chroma bytes after the luma plane stay zero. Integer division for the offsets gives 170 and 90, the same as before, because both differences are even. The encode call still asks for 300 by 300, and QRCodeWriter returns a matrix of at least the requested size, so matrix.get(x - left, y - top) stays inside it for every dark candidate. The comments that give 460800 and the 170..469 / 90..389 ranges stay true as worked examples for the current values. I reword them so they name the constants and no longer read as the source of the numbers. The file header mentions the camera-sized frame, so I add which constants set that size.

As an example, take qrFrame("late"). Before, pixel (170, 90) maps to matrix (0, 0) and writes frame[90 * 640 + 170] = frame[57770]. Pixel (470, 90) falls outside the code and gets 255. After, left is 170 and top is 90. The same pixel maps to matrix (0, 0) at index 90 * FRAME_WIDTH + 170 = 57770, and (470, 90) fails x < left + CODE_SIZE = 470, so it is still white. The whole array comes out byte for byte the same. For the example test, viewId 7 gives the channel "plugins.scannerkit/barcode_scanner_view_7", the literal that was written out before.

The callers that open views with ids 3 to 6 and 8 and various scannerWidth and scannerHeight arguments don't touch any of this. open keeps its signature and body, and qrFrame keeps its signature. The existing tests are enough to check the change: the example test still has to decode the frame and deliver the exact message. The test that feeds "late" through receiveFrame at 640 by 480 still has to get a frame of the same layout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric example test plus shared helpers: open builds a BarcodeScannerView through
- * ScannerConfig as the engine would, and qrFrame renders a QR code into a camera-sized byte frame.
+ * ScannerConfig as the engine would, and qrFrame renders a QR code into a camera-sized byte frame
+ * whose size FRAME_WIDTH and FRAME_HEIGHT give.
  */
 package app.barcode;
 
@@ -29,17 +30,25 @@
 /** The example: a QR code in a camera frame reaches Dart. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExampleTest {
+    // Size of the preview frames that qrFrame renders; tests feeding frames by hand pass these.
+    static final int FRAME_WIDTH = 640;
+    static final int FRAME_HEIGHT = 480;
+    // Side of the rendered QR code, in pixels.
+    private static final int CODE_SIZE = 300;
+
     @Test
     public void qrCodeInPreviewFrameReachesDart() throws Exception {
         EngineMessenger engine = new EngineMessenger();
-        BarcodeScannerView view = open(engine, 7, Map.of());
-        shadowOf(view.getCamera()).invokePreviewCallback(qrFrame("hello from the camera"));
+        int viewId = 7;
+        String text = "hello from the camera";
+        BarcodeScannerView view = open(engine, viewId, Map.of());
+        shadowOf(view.getCamera()).invokePreviewCallback(qrFrame(text));
         // Runs pending main-looper tasks before the assertion checks sent.
         ShadowLooper.idleMainLooper();
         System.out.println("Dart received: " + engine.sent);
         // Expects one message: the view's channel, the method onBarcodeScanned and the decoded
         // text.
-        assertEquals(List.of(Arrays.asList("plugins.scannerkit/barcode_scanner_view_7", "onBarcodeScanned", "hello from the camera")), engine.sent);
+        assertEquals(List.of(Arrays.asList("plugins.scannerkit/barcode_scanner_view_" + viewId, "onBarcodeScanned", text)), engine.sent);
     }
 
     // Creates a view as the engine does, shows it and creates its surface.
@@ -56,16 +65,18 @@
     }
 
     static byte[] qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // A 640x480 luma plane plus half as many chroma bytes, a 4:2:0 preview layout of 460800
-        // bytes; the chroma bytes stay zero.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so it
-                // covers x 170..469 and y 90..389.
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && matrix.get(x - 170, y - 90);
-                frame[y * 640 + x] = dark ? 0 : (byte) 255;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        // A FRAME_WIDTH x FRAME_HEIGHT luma plane plus half as many chroma bytes, a 4:2:0 preview
+        // layout (460800 bytes at 640x480); the chroma bytes stay zero.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // The code is centred: at 640x480 with a 300 code, (640-300)/2 = 170 and
+        // (480-300)/2 = 90, so it covers x 170..469 and y 90..389.
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2;
+        int top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                boolean dark = x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE && matrix.get(x - left, y - top);
+                frame[y * FRAME_WIDTH + x] = dark ? 0 : (byte) 255;
             }
         }
         return frame;
